Stopping a recording always keeps the take, however short it is. An accidental tap on record and then stop leaves a WAV file of a fraction of a second, and Flutter gets it back as a real recording. The caller then has to check the duration and delete the file itself. We want an optional minimum duration for the stop path. A take shorter than that minimum should be handled exactly like a cancel: the file is deleted and the caller gets the cancel acknowledgement. Existing callers that do not set a minimum should behave as they do today.

The task runs on a background thread and picks its path from `mode`. Mode 0 cancels. It joins the capture thread for up to 700 ms, releases effects, nulls out `recordThread`, `outputFile` and `audioRecord`, deletes the file if there is one, and posts an acknowledgement to the handler if a result is present. Any other mode stops. It joins the same way and computes `durationMs` from `recorder.dataLength`, `sampleRate` and `channels`. It then writes the WAV header with twice the sample count as the data size, clears the same state, and posts a `RecordingResultPost` carrying the file and the duration. The stop path has no notion of a take being too short to keep. Every stop produces a file and a result, even when the capture thread wrote only a few hundred samples.

I want the minimum duration to live in this task rather than in the callers. This is the only place where `durationMs` is computed, and it is computed after the capture thread has been joined, so the count is final. A caller deciding beforehand would have to read `dataLength` while the capture loop may still be running. It would get a smaller number than the one the task later uses. The caller in the Kotlin bridge builds the task with four arguments and mode 1. The recorder itself builds it with mode 0. Both must keep compiling and behave as now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes `minDurationMs`, passing 0. The value is stored in a public final field next to the others, matching how `mode`, `file` and `result` are exposed.

I treat a minimum of 0 or less as "keep every take". That makes the default a no-op. It also means a negative value from a careless caller cannot turn into "discard everything". The check sits right after `durationMs` is computed and before the `RandomAccessFile` block. A rejected take therefore never gets a header written to a file that is about to be deleted.

For the discard itself, I do not want a second copy of the cancel cleanup inside `stopRecording`. The cancel path already does exactly what a rejected take needs: release effects, clear the three recorder fields, delete the file, post the acknowledgement. So I move those lines out of `cancelRecording` into a private helper. `cancelRecording` keeps its join and then calls the helper. The short-take branch in `stopRecording` calls the same helper and returns. Flutter then sees a short take and an explicit cancel identically. A second copy would drift the first time someone changes what a cancel replies with.

One thing differs between the two paths. The cancel cleanup guards the post with `result != null` and guards deletion with `file != null`. The stop path posts unconditionally. Because the short-take branch goes through the cancel helper, it inherits both guards. That is the safer choice and costs nothing on the normal stop path, which I leave untouched. The case where the rejection branch is taken is also the only new case where `file` might be deleted from the stop mode. It is deleted only if non-null, as in cancel.

Two worked examples. Take a mono take at 44,100 Hz where `dataLength` is 22,050 after the join. `durationMs` is 22,050 × 1000 / 44,100 = 500. Today the header is written with a data size of 44,100 bytes and `RecordingResultPost` is posted with 500. With a minimum of 1000, 500 < 1000, so the file is deleted and the cancel acknowledgement is posted instead, with no header write. The second example is 88,200 samples at the same rate, which gives 2000 ms. With a minimum of 1000 the check fails, and the header and result go out exactly as they do now. With the default minimum of 0, neither take is ever discarded.

The comparison is strict, `durationMs < minDurationMs`. A take whose computed duration equals the minimum is kept. I compare the int duration against a long minimum. Java widens the int, so there is no overflow concern in the comparison itself. The duration is already truncated by integer division, so a take of 999.9 ms counts as 999 and is rejected at a minimum of 1000. I think that is acceptable and matches what the result would report anyway.

The `ArithmeticException` noted in the comment, thrown when `sampleRate * channels` is 0, is still thrown before the new check. This change neither fixes nor worsens it. The 700 ms join bound is also unchanged on both paths. If the capture thread is still alive after the bound, a rejected take is deleted while it may still be writing. That is exactly what cancel already does today, so I am not introducing a new race.

Comments need adjusting. The note on `run` says any non-zero mode "stops and keeps the file", which becomes false when a minimum is set. The comment above `stopRecording` should mention the discard. The one above `cancelRecording` should describe a join followed by the shared discard. The new helper gets a short comment of its own, and the new field gets one explaining what values of 0 or less mean.

A test should pin down four cases. With the four-argument constructor and mode 1, a short take still gets a header and a `RecordingResultPost`. With a minimum above the computed duration, the file no longer exists afterwards, no header write happens, and the cancel acknowledgement is posted. A duration exactly equal to the minimum is kept. Mode 0 ignores the minimum entirely and cancels as before.

@@ -13,19 +13,31 @@
     public final SpeechRecorder recorder;
     public final File file;
     public final MethodChannel.Result result;
+    // Takes shorter than this many milliseconds are discarded on stop as if cancelled; 0 or less
+    // keeps every take.
+    public final long minDurationMs;
 
     public RecordingTask(SpeechRecorder recorder,
                          File file,
                          MethodChannel.Result result, int mode) {
+        this(recorder, file, result, mode, 0L);
+    }
+
+    public RecordingTask(SpeechRecorder recorder,
+                         File file,
+                         MethodChannel.Result result, int mode,
+                         long minDurationMs) {
         this.mode = mode;
         this.recorder = recorder;
         this.file = file;
         this.result = result;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public void run() {
-        // Mode 0 cancels and discards the take; any other value stops and keeps the file.
+        // Mode 0 cancels and discards the take; any other value stops and keeps the file, unless
+        // the take is shorter than a positive minDurationMs, in which case it is discarded too.
         switch (mode) {
             case 0:
                 cancelRecording();
@@ -35,7 +47,7 @@
         }
     }
 
-    // Cancel: join the record thread, drop state, delete the partial file, acknowledge.
+    // Cancel: join the record thread, then discard the take.
     private void cancelRecording() {
         // Await the capture loop for a bounded time.
         try {
@@ -49,6 +61,11 @@
             // Restore the interrupt flag so the interruption is not lost.
             Thread.currentThread().interrupt();
         }
+        discardTake();
+    }
+
+    // Drop state, delete the partial file and acknowledge without a recording.
+    private void discardTake() {
         recorder.releaseEffects();
         recorder.recordThread = null;
         recorder.outputFile = null;
@@ -64,7 +81,8 @@
         }
     }
 
-    // Stop: write the WAV header, drop state, and reply with the recorded file.
+    // Stop: discard a take shorter than minDurationMs; otherwise write the WAV header, drop
+    // state, and reply with the recorded file.
     private void stopRecording() {
         try {
             Thread recordThread = recorder.recordThread;
@@ -79,6 +97,12 @@
         // dataLength counts 16-bit samples: 88,200 samples at 44,100 Hz mono give 2000 ms. Throws
         // ArithmeticException if sampleRate * channels is 0.
         int durationMs = (int) ((dataSize * 1000L) / (long) (recorder.sampleRate * recorder.channels));
+
+        if (minDurationMs > 0L && durationMs < minDurationMs) {
+            // Too short to keep: behave exactly like a cancel, including the acknowledgement.
+            discardTake();
+            return;
+        }
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // Two bytes per 16-bit sample, so the data chunk is twice the sample count.
